The impression tracker says when a view comes on screen and when it leaves, but never how long it stayed. Anyone who wants dwell time has to stamp both events, and those stamps are wrong: a shown event can arrive late by the configured delay, and a requested hide arrives 300 ms late. Please let callers ask the tracker, in milliseconds, for the total time on screen under the current config and for the length of the running or latest showing. Setting a different config should start from zero. Existing events and their timing must stay as they are.

The tracker turns visibility into events and forgets everything else. dispatchImpression receives a boolean, and nothing at that point notes when the change happens. The fields record that scroll listening is on, but no moment in time. So a caller who wants to know how long a card was looked at gets two notifications and has to do the arithmetic outside.

That outside arithmetic cannot be right in general. A config carries a delay, so a shown report may come after the view is already on screen, and someone subtracting timestamps loses that delay from each showing. At the other end, stopTracking posts hideTask with 300 ms when hideRequested is set, so the hidden event comes later than the moment the view goes away. Only the tracker knows both true moments, which is why I want the measurement here.

I see two useful numbers. One is the sum over all showings under the current config, which suits a question such as whether an item was seen for long enough overall. The other is the length of a single showing, which is what a hidden callback naturally wants to record. I can derive the second from the first by remembering what the sum was when the latest showing began, so there is only one running clock to keep correct.

The obvious way is to stamp the time wherever the visible field is written. I prefer not to, because the field is assigned in several methods and each one would need the same pair of lines; one forgotten assignment leaves a clock running for good. dispatchImpression is the common path for these changes, so I put the start and stop there. The remaining places are those that change the state without going through it, and I deal with each by itself.

The position inside dispatchImpression matters. Its first act today is to return when canTrack says no. If the clock were handled after that check, a view whose config gets disabled in the middle of a showing would go away without its clock stopping, and the total would keep growing for a view that is no longer there. So the timing comes before the check. The check itself and everything after it keep their order, so the events that go out are the same.

The deferred hide is the interesting case. When stopTracking defers, the view has already gone, yet the tracker holds on to its state in case the view returns. I stop the clock at that moment and not when hideTask runs. This means the clock can be off while visible is still true, so it needs a flag of its own, and I say so in the field comment because that is easy to trip over later.

The counterpart is in startTracking, which removes the pending hideTask and clears both hide flags. At present it only does something further when visible is false, by calling updateVisibility. If visible is still true there is no change of state to dispatch, so nothing would restart the clock. I therefore give that case its own branch which starts timing again. It is the same showing continuing, so the remembered starting sum is left alone; only the gap is left out.

startTracking may also run when the view is visible and its clock is already going, for instance if attach and shown notices arrive one after the other. Starting must then do nothing, otherwise the begin time would be overwritten and the time so far lost. Stopping has to be just as harmless when repeated, because after a deferred hide the later hidden dispatch finds the clock already stopped. Both helpers check the flag first.

reportImpression has a branch that clears visible itself, for a config that is not ready and has neither an impression callback nor a visibility listener. No hidden dispatch happens there, so the clock must be stopped explicitly. For such a config the measured time covers only the stretch up to the report, with nothing counted until a later check marks the view visible again. That is a limit, but counting on with visible false would leave a clock that nobody stops, so I accept it and state it in the comment.

In setConfig the zeroing belongs at the swap, inside the block for a different config. Views in lists are probably rebound to new items this way, and one item's time must not leak into the next. I clear the flag, the sum and the remembered start together, right where the config field is assigned, and the updateVisibility call that follows can begin a fresh showing. The old config's hidden notice should come before that point, so its listener can still read the final figures; the running part is included by the getters.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed runs on the same base, so the figures line up with the configured delay and the 300 ms, and it does not jump when the user changes the wall time as System.currentTimeMillis would. It also stands still in deep sleep, when no one is looking at a view. The cost is one extra import. The fields are not synchronized, since the handler is tied to the main looper, and the method comment asks for main-thread use.

Take a view that becomes visible at uptime 10000 and is hidden at 14000, then is visible again from 20000 to 21500, with no deferral. Today dispatchImpression passes on true, false, true, false and no duration exists anywhere. With the change, after the first hide both figures are 4000. After the second, the total is 5500 and the latest showing is 1500. With a config delay of 1000 these results are identical, because the clock starts at the change and not at the report.

Now take a hide request: visible at 10000, stopTracking at 12000 with hideRequested set. The hidden event goes out at about 12300, so subtracting event times gives roughly 2300, while the new total is 2000. If the view instead comes back at 12200, the task is cancelled, the clock resumes, and a plain hide at 15000 gives 2000 plus 2800, so 4800 for both the total and the single showing.

A test should pin these two sequences under a controllable clock, plus a read in the middle of a showing, a repeated start that must not lose time, a config swap that returns both figures to zero, and a hide after the config is disabled. It should also confirm that the callbacks arrive in the same order and number as now. The view wrapper that owns the tracker passes on attach, visibility, resume and config calls; it keeps working as is, and exposing the two figures through it is a separate step.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -51,6 +52,18 @@
     private int screenHeight;
     private int screenWidth;
     private boolean scrollListening = false; // 是否监听scroll变化
+
+    /**
+     * True while on-screen time is being counted. It can be false while visible is still true,
+     * namely while a deferred hide is pending.
+     */
+    private boolean timing;
+    private long timingSince; // uptimeMillis at which the running count began
+    /**
+     * On-screen time in ms counted so far for the current config, without the running count.
+     */
+    private long visibleTime;
+    private long visibleTimeBefore; // visibleTime when the latest showing began
 
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
             new ViewTreeObserver.OnScrollChangedListener() {
@@ -237,7 +250,11 @@
         handler.removeCallbacks(hideTask);
         hideScheduled = false;
         hideRequested = false;
-        if (!visible) {
+        if (visible) {
+            // The view came back before its deferred hide ran, so the same showing goes on. If the
+            // count never stopped, this does nothing.
+            startTiming();
+        } else {
             updateVisibility();
         }
     }
@@ -251,6 +268,9 @@
 
         handler.removeCallbacks(hideTask);
         if (hideRequested) {
+            // The view is gone already, only its hidden event is late, so the wait is not counted
+            // as time on screen.
+            stopTiming();
             handler.postDelayed(hideTask, 300);
             hideRequested = false;
             hideScheduled = true;
@@ -283,9 +303,55 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the view has been on screen under the current config,
+     * summed over all its showings and including a running one. Time counts from the moment the
+     * view becomes visible, not from the delayed report. Setting a different config starts again
+     * from zero. Call this on the main thread.
+     */
+    public long getVisibleDuration() {
+        if (!timing) {
+            return visibleTime;
+        }
+        return visibleTime + (SystemClock.uptimeMillis() - timingSince);
+    }
+
+    /**
+     * Returns the on-screen time in milliseconds of a single showing: the running one, or the
+     * latest one once the view is hidden. Inside a hidden callback this is the showing that has
+     * just ended. Call this on the main thread.
+     */
+    public long getLastVisibleDuration() {
+        return getVisibleDuration() - visibleTimeBefore;
+    }
+
+    private void startTiming() {
+        // A count that is already running keeps its begin time.
+        if (!timing) {
+            timing = true;
+            timingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void stopTiming() {
+        if (timing) {
+            visibleTime = getVisibleDuration();
+            timing = false;
+        }
+    }
+
+    /**
      * 通知可见性变化，变为可见时可能延迟上报
      * */
     private void dispatchImpression(boolean visible) {
+        // Time follows the state change itself, so it is handled before canTrack can return and
+        // before any callback reads it.
+        if (visible) {
+            visibleTimeBefore = visibleTime;
+            startTiming();
+        } else {
+            stopTiming();
+        }
+
         if (!canTrack()) {
             return;
         }
@@ -335,6 +401,9 @@
                 && !config.isReady()
                 && config.impressionCallback == null
                 && config.visibilityListener == null) {
+            // No hidden dispatch follows here, so the count has to stop by hand. Such a config is
+            // only timed up to its report.
+            stopTiming();
             config.notifyHidden(false);
             this.visible = false;
         }
@@ -354,6 +423,10 @@
             }
 
             this.config = config;
+            // On-screen time belongs to one config, so the new one starts from zero.
+            timing = false;
+            visibleTime = 0;
+            visibleTimeBefore = 0;
             monitorLevel = config != null ? config.monitorLevel : 0;
         }
         updateVisibility();
